Every confirmation dialog from the dialog helpers is locked open: outside taps and the Back key are always ignored, so users must press a button even for harmless questions where backing out would be natural. Screens that ask such questions have no way to get an ordinary, dismissible dialog from the shared helpers. I want callers of the common, full confirmation and three-button dialogs to be able to ask for a dialog that Back or an outside tap can close. Closing it that way should be reported like the negative button, so the caller still always hears how the dialog ended. Existing calls must behave exactly as today.

Right now showConfirmationDialog and showNaturalConfirmationDialog both finish the same way: they create the dialog, call setCanceledOnTouchOutside(false) and setCancelable(false), then show it. The class header states this as a rule for every dialog here, and the logout dialog even has a comment explaining that neither Back nor an outside tap can end it without a callback. That rule is why the helpers never set a cancel listener: they cannot be cancelled, so there is nothing to listen for.

The rule makes sense for logout or a call-permission prompt, where the app needs a definite answer. It is awkward for a plain "Delete it?" or "Send it?" question, where Back should simply mean "no". A caller who wants that today cannot get it from these helpers and would have to copy the builder code. So the need is a choice, made by the caller, to make the dialog cancelable.

The important design question is what a cancelled dialog reports. The whole point of the current lock is that the listener always learns the outcome. If I simply flipped the two setters to true, a Back press would close the dialog silently and the caller's flow could hang waiting for a callback. So when the dialog is cancelable I attach an OnCancelListener that calls onNegativeButtonClick. DialogButtonClickListener and NaturalDialogButtonClickListener both already expose onNegativeButtonClick, since the existing negative buttons call it, so no interface elsewhere has to change. I map cancel to negative and not to the neutral "Later" button in the three-button dialog, because backing out of a question is closest to declining it, and one consistent rule is easier to document.

There is no double-callback risk. The button lambdas call dialogInterface.dismiss(), not cancel(), and a plain dismiss does not fire the cancel listener. So pressing the negative button yields exactly one onNegativeButtonClick from its own lambda, and a Back press yields exactly one from the cancel listener. The cancel listener also keeps the null check the buttons use, so a null listener with a cancelable dialog just closes quietly.

For the shape of the option, I add an overload that takes one more boolean, cancelable, and turn the existing signatures into thin delegations that pass false. The alternative of changing the existing signatures would break every current call; one caller passes seven arguments to showConfirmationDialog, including a null listener and an empty title, and those must keep compiling and keep giving a locked dialog. Delegating with false keeps their behaviour identical, because the setters then receive false exactly as before and no cancel listener is attached.

The option goes where it helps without spreading. showConfirmationDialog gets it because it is the shared core. showCommonConfirmationDialog gets a cancelable overload because it is the natural yes/no entry point for simple questions. showNaturalConfirmationDialog has its own builder, so it needs its own overload and its own cancel handling. I leave showRequestConfirmationDialog, showCallPermissionConformationDialog and showLogoutConformationDialog as they are: the last two are exactly the cases where the lock is wanted, and the request variant goes through the four-argument common method, which still passes false.

Comments have to follow. The class header's claim that every dialog ignores outside taps and Back becomes false, so I reword it to say that this is the default and describe the cancelable variants and their negative callback. The javadoc on the seven-argument showConfirmationDialog gains a sentence that its dialog closes only by its buttons, and the new overloads each say what cancelable does.

A note on the setters: Dialog.setCanceledOnTouchOutside(true) also makes the dialog cancelable internally, while setCancelable(false) would stop outside taps too, so the order matters only when the two values differ. Passing the same cancelable value to both keeps them consistent, and the existing call order stays.

For examples: showConfirmationDialog(activity, listener, "Title", "Message", "OK", "Cancel", true) today shows a dialog that ignores Back; with the new code it delegates with cancelable false and still ignores Back, with no cancel listener. showConfirmationDialog(activity, listener, "Title", "Message", "OK", "Cancel", true, true) is new: pressing Back closes the dialog and onNegativeButtonClick runs once; pressing "Cancel" also runs it once, via the button, not twice. showNaturalConfirmationDialog(activity, listener, "Save it?", "Save", "Discard", "Later", true) closes on an outside tap and reports onNegativeButtonClick, never onNaturalButtonClick.

Tests should pin down that the old signatures still produce a dialog where isCancelable-style behaviour is off and a Back press triggers no callback; that the cancelable overloads call onNegativeButtonClick exactly once on Back and once on an outside tap; that pressing the negative button on a cancelable dialog still yields a single callback; and that a null listener with cancelable true closes without throwing.

@@ -1,7 +1,9 @@
 /*
  * Builds AndroidX alert dialogs for yes/no, continue/skip and three-button confirmations; each
- * button first dismisses the dialog and then calls the optional listener. Every dialog shown here
- * ignores outside taps and the Back key, so pressing a button is the only way to close it. The
+ * button first dismisses the dialog and then calls the optional listener. By default a dialog
+ * shown here ignores outside taps and the Back key, so pressing a button is the only way to close
+ * it. The common, confirmation and three-button variants can instead be made cancelable; an
+ * outside tap or Back then closes the dialog and calls the listener's negative callback. The
  * request, common and call-permission variants all pass their texts to showConfirmationDialog.
  */
 package org.alsaria.wellwoman.utils;
@@ -75,14 +77,30 @@
 
 
     public static void showCommonConfirmationDialog(Context mContext, DialogButtonClickListener mClickListener, String title, String message) {
-        showConfirmationDialog(mContext, mClickListener, title, message, mContext.getResources().getString(R.string.yes), mContext.getResources().getString(R.string.no), true);
+        showCommonConfirmationDialog(mContext, mClickListener, title, message, false);
+    }
+
+    /**
+     * Same as the four-argument variant; cancelable lets an outside tap or Back close the dialog,
+     * which then calls onNegativeButtonClick.
+     */
+    public static void showCommonConfirmationDialog(Context mContext, DialogButtonClickListener mClickListener, String title, String message, boolean cancelable) {
+        showConfirmationDialog(mContext, mClickListener, title, message, mContext.getResources().getString(R.string.yes), mContext.getResources().getString(R.string.no), true, cancelable);
     }
 
     /**
      * An empty title leaves the dialog without one; title must not be null, because equals is
-     * called on it. showIcon adds the launcher icon.
+     * called on it. showIcon adds the launcher icon. The dialog can only be closed by its buttons.
      */
     public static void showConfirmationDialog(Context mContext, DialogButtonClickListener mClickListener, String title, String message, String positiveText, String negativeText, boolean showIcon) {
+        showConfirmationDialog(mContext, mClickListener, title, message, positiveText, negativeText, showIcon, false);
+    }
+
+    /**
+     * Same as the seven-argument variant, but when cancelable is true an outside tap or the Back
+     * key closes the dialog and calls onNegativeButtonClick, as the negative button would.
+     */
+    public static void showConfirmationDialog(Context mContext, DialogButtonClickListener mClickListener, String title, String message, String positiveText, String negativeText, boolean showIcon, boolean cancelable) {
         // create an alert builder
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext, R.style.MyAlertDialogStyle);
         if (!title.equals(""))
@@ -109,10 +127,17 @@
         // create and show the alert dialog
         AlertDialog dialog = builder.create();
 
-
-        dialog.setCanceledOnTouchOutside(false);
-
-        dialog.setCancelable(false);
+        // Back and outside taps count as cancel; the buttons only dismiss, so they never reach
+        // this listener and the negative callback is not called twice.
+        if (cancelable) {
+            dialog.setOnCancelListener(dialogInterface -> {
+                if (mClickListener != null)
+                    mClickListener.onNegativeButtonClick();
+            });
+        }
+        dialog.setCanceledOnTouchOutside(cancelable);
+
+        dialog.setCancelable(cancelable);
         dialog.show();
 
 
@@ -120,9 +145,18 @@
 
     /**
      * Unlike the others, this builder takes no style, so the context's default alert theme
-     * applies. The neutral button calls onNaturalButtonClick.
+     * applies. The neutral button calls onNaturalButtonClick. The dialog can only be closed by its
+     * buttons.
      */
     public static void showNaturalConfirmationDialog(Context mContext, NaturalDialogButtonClickListener mClickListener, String message, String positiveButtonLabel, String negativeButtonLabel, String naturalButtonLabel) {
+        showNaturalConfirmationDialog(mContext, mClickListener, message, positiveButtonLabel, negativeButtonLabel, naturalButtonLabel, false);
+    }
+
+    /**
+     * Same as the six-argument variant; when cancelable is true an outside tap or Back closes the
+     * dialog and calls onNegativeButtonClick, never onNaturalButtonClick.
+     */
+    public static void showNaturalConfirmationDialog(Context mContext, NaturalDialogButtonClickListener mClickListener, String message, String positiveButtonLabel, String negativeButtonLabel, String naturalButtonLabel, boolean cancelable) {
         // create an alert builder
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
 
@@ -155,10 +189,15 @@
         // create and show the alert dialog
         AlertDialog dialog = builder.create();
 
-
-        dialog.setCanceledOnTouchOutside(false);
-
-        dialog.setCancelable(false);
+        if (cancelable) {
+            dialog.setOnCancelListener(dialogInterface -> {
+                if (mClickListener != null)
+                    mClickListener.onNegativeButtonClick();
+            });
+        }
+        dialog.setCanceledOnTouchOutside(cancelable);
+
+        dialog.setCancelable(cancelable);
         dialog.show();
 
 
